The list tests only ever put a single child in the list and only ever click the first row. Nothing checks that each row opens the detail of its own child when several children exist. Nothing checks that the age limit applies per row in a mixed list. Nothing checks that a child deleted from its detail screen disappears from the list while its sibling stays. These are the normal cases for a parent with more than one child. They should be covered without relying on the order in which the list shows its rows.

Today the list is exercised through one private helper, tocarPrimero. It opens HijosActivity with an empty intent, asserts that the adapter holds exactly one row, and clicks a view built for position 0 with position 0 and id 0. Both list tests, listaAbreDetalle and mayorDeDoceAniosNoAbreDetalle, insert a single child through hijo and then call that helper. A single child is the case where a row-to-child mix-up can never show. With one row, any click that opens "the" detail passes the KEY_ID check, even if the activity looked the child up the wrong way.

The gap therefore has three parts. First, nothing checks that two rows open two different details, each with its own child's id. Second, nothing checks that the age rule runs row by row. A list with one child of four and one of twelve years and fourteen days should open a detail for one row and show the toast for the other. Third, the deletion in detalleTipsRecetasYEliminar is only checked by reading the row back with guardado. Nobody checks that the list afterwards leaves out the deleted child and still offers the other one.

To cover these, the single-row helper needs to become general without changing what the two existing tests do. I split it into three small helpers. One opens the list and asserts a given row count. One clicks a given position. Then tocarPrimero is just a click at position 0 of a one-row list. The click keeps its exact shape for row 0, a view built for that position with position 0 and id 0. The existing tests still hand the click to Pantalla.siguiente unchanged. For other rows I pass the position as the id as well, which reduces to the current 0 and 0 for the first row.

One detail matters for that split. The click helper must not consume the intent it causes. In Robolectric, the intents queued by an activity and the ones read back through the application share one queue, probably the instrumentation's. If the click popped the intent itself, Pantalla.siguiente in listaAbreDetalle would likely come back empty. So the click helper leaves the intent queued. Only the new code that walks the rows pops it, through shadowOf(lista).getNextStartedActivity(), the same call siguienteClase already uses on an activity.

Walking the rows gets its own helper. It clicks every position from 0 up to the adapter count and pops the next started intent after each click. When there is one, it asserts the target is DetalleHijoActivity and collects the KEY_ID extra. When there is none, the row contributes nothing. It returns the ids as a List in row order. A List rather than a Set keeps duplicates visible: if both rows opened the same child, the set comparison catches it.

I avoid assuming an order for the rows. The list could sort by name, birth date, registration or insertion, and hijo gives every child the same name, "LUIS PEREZ RUIZ". So the test for two young children compares the collected ids as a set against the two ids hijo returned, after first asserting the list holds two entries. In the mixed test only one id can come back, so position does not matter there either.

For the two-children case I use hijo(4) and hijo(7). Both are well under twelve, so both rows should open. The walk should yield two ids, the set should equal both children's ids, and ShadowToast.shownToastCount() should stay 0. That last assertion makes sure no row fell into the age branch by mistake.

For the mixed case I reuse the pair the existing tests already establish: hijo(4), which opens the detail, and hijo(12, 14), which only shows "No hay información para niños mayores de 12 años". Walking both rows should give exactly one id, the four-year-old's. There should be exactly one toast, and its text should be that message. Compare this with the present code: with hijo(12, 14) alone, tocarPrimero clicks row 0, Pantalla.siguiente is null, and the toast is checked. With both children, the new walk gets an intent for one row and null for the other. The result is a list of size 1 holding the younger id and a toast count of 1, whichever order the rows come in. I stay away from hijo(12) as a boundary case. The lines here do not say whether a child turning exactly twelve today is still allowed, and pinning that down would be guessing.

For the deletion case I insert hijo(4) and hijo(6) and first assert the list shows two rows. Then I open DetalleHijoActivity for the first child with the same KEY_ID intent that detalleTipsRecetasYEliminar builds, press buttonEliminar, and answer BUTTON_POSITIVE through boton. After that, guardado must be null for the deleted child and non-null for the other. Reopening the list must show exactly one row, and walking it must open only the surviving child's detail.

I stop after the confirmation and do not press the second dialog's positive button. The existing test covers that press already. Leaving it out also keeps any navigation it might trigger from adding an intent to the shared queue before the list is walked.

Several children per test bring up one worry. Every call to hijo also calls usuario, which inserts a fresh user under the same id "u1". Two children mean two inserts of that user. The program already does this: HijosFormTest calls HijosTest.usuario() and then HijosTest.hijo(4), which inserts "u1" twice. So a repeated insert is evidently tolerated, probably returning a failure code rather than throwing. The header comment already states this behaviour, and I leave hijo and usuario untouched so HijosFormTest keeps getting exactly what it gets today.

The shared helpers usuario, hijo, guardado and boton keep their names and signatures. The new helpers are private. Only the header comment needs a sentence about the tests that put two children in the list and click every row. The javadoc on tocarPrimero changes to describe its delegation, because its old text about opening the list and asserting one row now describes the two helpers it calls. I add imports for HashSet, List and Set. ArrayList is already imported.

What the new tests pin down is row-to-child mapping, per-row age filtering and list refresh after deletion. None of them loosens an existing check. Both original list tests still assert exactly one row, the same KEY_ID and the same toast text. They still go through Pantalla.siguiente, which still finds the intent because nothing upstream consumes it.

@@ -2,7 +2,9 @@
  * Exercises the children list and a child's detail screen against the local database. Helpers
  * store a user, a child and two measurements through the models. The tests then open HijosActivity
  * or DetalleHijoActivity, click, and check which activity started next and what was stored or
- * removed. The static helpers usuario, hijo, guardado and boton are package-visible so other tests
+ * removed. Some list tests store two children and click every row, comparing the ids of the details
+ * that open without relying on the order of the rows, including after one child is deleted from its
+ * detail. The static helpers usuario, hijo, guardado and boton are package-visible so other tests
  * here can reuse them. Every hijo call also stores a fresh usuario under the same id "u1", so each
  * child triggers its own insert of that user.
  */
@@ -41,6 +43,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /** Lista de hijos y detalle de un hijo; sus ayudas las usa tambien HijosFormTest. */
@@ -111,14 +116,44 @@
 	}
 
 	/**
-	 * Opens the list with an empty intent and asserts exactly one row, the child inserted by the
-	 * current test; it then clicks a row view built for position 0, with position 0 and id 0.
-	 */
+	 * Opens the list with an empty intent and asserts it holds exactly `filas` rows, the children
+	 * inserted by the current test.
+	 */
+	private static HijosActivity lista(int filas) {
+		HijosActivity lista = Pantalla.abrir(HijosActivity.class, new Intent());
+		assertEquals(filas, lista.getListView().getAdapter().getCount());
+		return lista;
+	}
+
+	/**
+	 * Clicks a row view built for `posicion`, passing that same number as position and id. The
+	 * intent the click starts, if any, stays queued for the caller.
+	 */
+	private static void tocar(HijosActivity lista, int posicion) {
+		ListView l = lista.getListView();
+		l.performItemClick(l.getAdapter().getView(posicion, null, l), posicion, posicion);
+	}
+
+	/** Opens the list, asserts exactly one row and clicks it with position 0 and id 0. */
 	private static void tocarPrimero() {
-		HijosActivity lista = Pantalla.abrir(HijosActivity.class, new Intent());
-		ListView l = lista.getListView();
-		assertEquals(1, l.getAdapter().getCount());
-		l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
+		tocar(lista(1), 0);
+	}
+
+	/**
+	 * Clicks every row of the list in turn and returns the KEY_ID of each detail it opened, in row
+	 * order; rows that start nothing contribute nothing. Each started intent is consumed.
+	 */
+	private static List<String> abiertos(HijosActivity lista) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < lista.getListView().getAdapter().getCount(); i++) {
+			tocar(lista, i);
+			Intent abierto = shadowOf(lista).getNextStartedActivity();
+			if (abierto != null) {
+				assertEquals(DetalleHijoActivity.class.getName(), abierto.getComponent().getClassName());
+				ids.add(abierto.getStringExtra("KEY_ID"));
+			}
+		}
+		return ids;
 	}
 
 	@Test
@@ -133,12 +168,40 @@
 	}
 
 	@Test
+	public void variosHijosAbrenCadaUnoSuDetalle() throws Exception {
+		Hijo menor = hijo(4);
+		Hijo mayor = hijo(7);
+		List<String> ids = abiertos(lista(2));
+		// The rows may come in any order, so the ids are compared as a set once both are known to
+		// have opened.
+		assertEquals(2, ids.size());
+		Set<String> esperados = new HashSet<String>();
+		esperados.add(menor.getHijoId());
+		esperados.add(mayor.getHijoId());
+		assertEquals(esperados, new HashSet<String>(ids));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void mayorDeDoceAniosNoAbreDetalle() throws Exception {
 		// Twelve years and fourteen days is just past twelve years, so the click only shows a
 		// toast and starts no activity.
 		hijo(12, 14);
 		tocarPrimero();
 		assertNull(Pantalla.siguiente());
+		assertEquals("No hay información para niños mayores de 12 años", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void listaMixtaSoloAbreElMenor() throws Exception {
+		// Each row applies the age limit on its own: the four year old opens its detail and the
+		// one past twelve years only shows the toast, whatever the order of the rows.
+		Hijo menor = hijo(4);
+		hijo(12, 14);
+		List<String> ids = abiertos(lista(2));
+		assertEquals(1, ids.size());
+		assertEquals(menor.getHijoId(), ids.get(0));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("No hay información para niños mayores de 12 años", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -187,4 +250,23 @@
 		boton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(detalle.isFinishing());
 	}
+
+	@Test
+	public void eliminadoDesapareceDeLaLista() {
+		Hijo borrado = hijo(4);
+		Hijo queda = hijo(6);
+		lista(2);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetalleHijoActivity.class)
+				.putExtra("KEY_ID", borrado.getHijoId());
+		DetalleHijoActivity detalle = Pantalla.abrir(DetalleHijoActivity.class, intent);
+		detalle.findViewById(R.id.buttonEliminar).performClick();
+		// Only the confirmation is answered; the dialog shown after deleting is covered above.
+		boton(DialogInterface.BUTTON_POSITIVE);
+		assertNull(guardado(borrado.getHijoId()));
+		assertNotNull(guardado(queda.getHijoId()));
+
+		List<String> ids = abiertos(lista(1));
+		assertEquals(1, ids.size());
+		assertEquals(queda.getHijoId(), ids.get(0));
+	}
 }
